The score category filter always shows the difficulty-level section as the last row, after every tag section. On screens with many tag sections the level choice ends up far down the list. We need the level section to be able to appear either first or last. Last stays the default so current screens look the same. The choice should be settable before or after the data is supplied. Changing it should reorder the rows already on screen without the caller handing over the sections and levels again. Empty or missing inputs should behave as they do now.

Today `setData` clears `items` and appends every section from `secondTags` when that list is not null. When `levels` is not null it then appends one extra `FilterSection` named "level". The comment above the method states the outcome: with tags [A, B] and levels present, the rows are A, B, level. The inline comment says the levels appear "after the tag sections". Nothing in the adapter can change that order. Once `setData` returns, the adapter keeps only the flattened `items` list, so it cannot tell which entry is the level section.

That flattening is the real obstacle. If I only added a boolean that `setData` checks, a caller changing the flag afterwards would have to call `setData` again with the same lists and category name. The one caller probably holds those values only briefly: it builds `secondary` and `secondLevelItems` and passes them straight in. So I want the adapter itself to keep the pieces apart. It will hold a `tagSections` list and a single `levelSection` that is null when no levels were given. `items` then becomes something derived from those two plus the ordering flag.

A private `rebuildItems` method does that derivation. It clears `items`. It adds the level section first when `levelsFirst` is set and the section exists, then all tag sections, then the level section last when the flag is off and the section exists. `setData` now fills `tagSections` and `levelSection` and calls `rebuildItems` before the `notifyDataSetChanged` it already made. The new public `setLevelsFirst(boolean)` returns early if the value is unchanged. Otherwise it stores the flag, rebuilds, and notifies. `isLevelsFirst()` lets a screen read the current choice back.

I considered other ways to reach the same order. One is to search `items` for a section named "level" and move it. That ties ordering to a name string, and it would break if a tag section ever carried the same name. Another is a full comparator or a position index. That is more than the need, which is only first or last. A boolean also keeps the default obvious: false means the order stays exactly as it is now.

Here are two examples. With tags [A, B] and a non-null level list, the present lines give A, B, level. The new lines give the same when the flag is false, and level, A, B after `setLevelsFirst(true)`. With `secondTags` null and levels present, both versions give a single level row whatever the flag. With `levels` null and tags [A, B], the rows are A, B in either mode, because `levelSection` is null and is skipped in both positions. With both arguments null, the adapter stays empty as before, and the method comment keeps promising that.

Reordering after rows are on screen is safe for the holders. `bindHolder` calls `holder.clear()` before `bind`, so a holder that showed the level section and now receives a tag section does not keep its old tabs. `notifyDataSetChanged` makes every visible row rebind. The level section is reused as the same object across a reorder rather than rebuilt. That is fine, because `setData` already creates a fresh one each time it is called, just as it does now. The listener caveat in the class header is untouched. Holders still take `filterListener` at creation, and reordering creates no holders that the caller did not already trigger.

`setFilterListener`, `setData`'s signature, `createHolder`, `bindHolder` and `getItemCount` keep their behaviour for the existing call order: new adapter, set listener, set data. `categoryName` is still set from the `category` argument on every `setData`. Two comments need updating so they stay true: the `setData` doc must mention the levels-first order, and the inline comment must say "after the tag sections by default".

The new fields are a final `tagSections` list, a nullable `levelSection` and `levelsFirst`, which defaults to false. Copying `secondTags` into `tagSections` instead of keeping the caller's reference means a later mutation of the caller's list cannot change the rows without a notify. The old code copied into `items` for the same reason.

A test should cover several cases. `setData` with [A, B] and levels must yield A, B, level, and switching the flag on must yield level, A, B with an item count of three in both states. With `levels` null, toggling must leave A, B and a count of two. Calling `setLevelsFirst(true)` before any `setData` must make the first data load arrive in levels-first order. Calling it twice with the same value must not trigger a second data-change notification.

@@ -24,6 +24,13 @@
      */
     private String categoryName;
     private List<FilterSection> items = new ArrayList<>();
+    /**
+     * Tag sections and the level section as last given to setData, kept apart so the rows can be
+     * reordered without the caller passing the data again.
+     */
+    private final List<FilterSection> tagSections = new ArrayList<>();
+    private FilterSection levelSection;
+    private boolean levelsFirst;
 
     @Override
     public CategoryFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,26 +43,43 @@
     }
 
     /**
-     * Replaces all rows: with secondTags [A, B] and non-null levels the list becomes A, B, level;
-     * a null argument contributes nothing, so both null leaves the adapter empty.
+     * Replaces all rows: with secondTags [A, B] and non-null levels the list becomes A, B, level,
+     * or level, A, B when levels are shown first; a null argument contributes nothing, so both
+     * null leaves the adapter empty.
      */
     public void setData(List<FilterSection> secondTags,
                                List<FilterItem> levels, String category) {
         categoryName = category;
-        items.clear();
+        tagSections.clear();
         if (secondTags != null) {
-            items.addAll(secondTags);
+            tagSections.addAll(secondTags);
         }
 
-        // difficulty levels are shown as one more section after the tag sections
-        if (levels != null) {
-            items.add(new FilterSection("level", levels));
-        }
+        // difficulty levels are shown as one more section, after the tag sections by default
+        levelSection = levels != null ? new FilterSection("level", levels) : null;
+        rebuildItems();
         notifyDataSetChanged();
     }
 
     public void setFilterListener(CategoryFilterView.FilterSelectionListener listener) {
         filterListener = listener;
+    }
+
+    /**
+     * Chooses whether the level section comes before the tag sections instead of after them.
+     * May be called before or after setData; rows already present are reordered at once.
+     */
+    public void setLevelsFirst(boolean levelsFirst) {
+        if (this.levelsFirst == levelsFirst) {
+            return;
+        }
+        this.levelsFirst = levelsFirst;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLevelsFirst() {
+        return levelsFirst;
     }
 
     public CategoryFilterViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -71,4 +95,15 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void rebuildItems() {
+        items.clear();
+        if (levelsFirst && levelSection != null) {
+            items.add(levelSection);
+        }
+        items.addAll(tagSections);
+        if (!levelsFirst && levelSection != null) {
+            items.add(levelSection);
+        }
+    }
 }
